Shutting down the encoder at the end of a recording is written out twice in the recorder's frame handling: once for a cancelled recording and once for a normal stop. The two copies must always agree, because a missed release would leave an encoder open. The same method also spells out the AMR and Opus file headers byte by byte in the middle of batch delivery, sizing the output separately for each format. Tidy this up so each rule exists in one place and batch delivery reads plainly. Delivered bytes, callbacks, log texts and encoder release behaviour must all stay the same.

The method that takes each captured frame has two ways to finish a recording. If the recording was cancelled and the frame is the stop frame, it sets firstFrame back to true, calls AmrEncoder.exit() when recordType is TYPE_AMR, then calls OpusEncoder.exit(encoderHandle) and zeroes the handle when it is not 0. On a normal stop it does the same, with one log line in between. The release logic is identical in both places, and nothing ties the copies together.

That matters because this is native encoder state. If someone adds a third codec or changes how the Opus handle is closed, the normal stop is the path they will probably try by hand, and the cancel path is the one they will probably forget. The result would be a leaked encoder after a cancel, which is hard to notice. One shared release step removes the chance of the two drifting apart.

The second awkward spot is the header. Inside the branch for the first batch, a null header variable is declared, then each format assigns its own bytes, and each format also allocates realData with exactly the same expression. The allocation does not depend on the codec at all, only on the length of the batch and of whatever header was chosen. Before that, realData is initialised to sendData.data, mainly so that its length can be read in those two allocations.

I want the choice of header bytes to live in its own small method that returns an array, and the batch code to ask for it, allocate once and copy. I call it buildFileHeader. It reads recordType and activeSampleRate directly from the fields, as the current block does, so it needs no parameters. The explanation of the Opus layout moves with the bytes it describes, and realData becomes a local of the first-batch branch, created at its final size.

The release step becomes releaseEncoder. I considered folding the firstFrame = true assignment into it as well, since both callers do that too. I decide against it: firstFrame concerns the header of the next stream, not the encoder, and a method with that name should not quietly change delivery state. Keeping one visible assignment in each caller is cheap. The log line about the encoder exit also stays with the normal stop only, because the cancel path logs nothing there today and I do not want to change that.

One tempting simplification is to turn the two release checks into an if and else on the record type. I avoid that. At present they are independent: an AMR recording with a nonzero encoderHandle would close both. The record type is a mutable field, so a handle left over from an Opus recording under a different current type is at least conceivable, and the independent check covers it. The shared method therefore keeps both conditions, in the same order, and still zeroes the handle after closing so a second call does not exit it again.

For the header, take Opus at 8000 Hz. The rate is 0x1F40, so the present lines produce 0x21, 0x4F, 0x70, 0x75, 0x73, 0x2E, then 1, 0x40 and 0x1F. The new method returns the same nine bytes. With an encoded batch of 100 bytes, realData is 109 bytes long before and after, with the header at offset 0 and the batch at offset 9. At 16000 Hz, which is 0x3E80, the last two bytes are 0x80 and 0x3E in both cases. For AMR the header is the six bytes ending in 0x0A, so the same batch becomes 106 bytes either way.

For the release, take an Opus recording with encoderHandle equal to 5 that is cancelled. Today the stop frame sets firstFrame to true, skips the AMR exit, calls OpusEncoder.exit(5) and sets the handle to 0. With the shared method exactly the same calls happen. An AMR recording with a handle of 0 calls only AmrEncoder.exit(), on both paths, as it does now.

Nothing public changes. The voice presenter uses this class through calls such as getInstance, init, isRecording and getVolume, and implements its callback interfaces, so it has nothing to adapt. Both new methods are private. The header is a stored format that a player reads back, so I leave the byte values, the version and the two-byte rate field strictly alone, even though two bytes would cut off a rate above 65535.

A test should pin down the first delivered batch for each format: the exact header bytes, the total length as header plus batch, and the rate bytes at 8000 and 16000 Hz. It should also check that later batches carry no header. For the release, it should confirm that a normal stop and a cancelled stop each close the Opus handle once, and that AMR exits once on both paths. The encoder calls are static and probably native, so this likely needs a device or a wrapper around them; reading the two paths side by side is the minimum check.

@@ -463,13 +463,7 @@
                 // Even after a cancel, the stop call rearms the header flag and frees the encoder
                 // so the next recording starts clean.
                 firstFrame = true;
-                if (recordType == RecordVoiceType.TYPE_AMR) {
-                    AmrEncoder.exit();
-                }
-                if (encoderHandle != 0) {
-                    OpusEncoder.exit(encoderHandle);
-                    encoderHandle = 0;
-                }
+                releaseEncoder();
             }
             return;
         }
@@ -511,26 +505,12 @@
             sendData.isFirst = firstFrame;
             sendData.isLast = isStop;
 
-            byte[] realData = sendData.data;
             // Only the first batch of a recording is prefixed, so joining all batches in order
             // gives a stream that starts with the header.
             if (sendData.isFirst) {
                 LogUtil.d(TAG, "mRecordType:" + recordType + "  sampleRate:" + activeSampleRate);
-                byte[] header = null;
-                if (recordType == RecordVoiceType.TYPE_AMR) {
-                    header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};//#!AMR\n
-                    realData = new byte[header.length + realData.length];
-                } else {
-                    // Opus header: six identifier bytes, version 1, then the active rate low byte
-                    // first. For example 8000 is 0x1F40 and gives 0x40, 0x1F, which
-                    // AudioTrackPlayer reads back from bytes 7 and 8.
-                    byte buildVersion = 1;//CodeVersion
-                    header = new byte[]{0x21, 0x4F, 0x70, 0x75, 0x73, 0x2E,//!Opus.
-                            buildVersion,//CodeVersion
-                            (byte) (activeSampleRate & 0xff),//SampleRate参数，低字节在前
-                            (byte) (activeSampleRate >> 8 & 0xff)};
-                    realData = new byte[header.length + realData.length];
-                }
+                byte[] header = buildFileHeader();
+                byte[] realData = new byte[header.length + sendData.data.length];
 
                 System.arraycopy(header, 0, realData, 0, header.length);
                 System.arraycopy(sendData.data, 0, realData, header.length, sendData.data.length);
@@ -546,17 +526,10 @@
             firstFrame = false;
         }
         if (isStop) {
-            // Rearms the header for the next recording; setting encoderHandle to 0 marks the Opus
-            // encoder closed, so exit is not called twice.
+            // Rearms the header for the next recording.
             firstFrame = true;
             LogUtil.d(TAG, "Encoder.exit,record voice end.");
-            if (recordType == RecordVoiceType.TYPE_AMR) {
-                AmrEncoder.exit();
-            }
-            if (encoderHandle != 0) {
-                OpusEncoder.exit(encoderHandle);
-                encoderHandle = 0;
-            }
+            releaseEncoder();
         }
     }
 
@@ -566,6 +539,22 @@
      */
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * AMR has a fixed 6-byte header. Opus has six identifier bytes, version 1, then the active
+     * rate low byte first. For example 8000 is 0x1F40 and gives 0x40, 0x1F, which
+     * AudioTrackPlayer reads back from bytes 7 and 8.
+     */
+    private byte[] buildFileHeader() {
+        if (recordType == RecordVoiceType.TYPE_AMR) {
+            return new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};//#!AMR\n
+        }
+        byte buildVersion = 1;//CodeVersion
+        return new byte[]{0x21, 0x4F, 0x70, 0x75, 0x73, 0x2E,//!Opus.
+                buildVersion,//CodeVersion
+                (byte) (activeSampleRate & 0xff),//SampleRate参数，低字节在前
+                (byte) (activeSampleRate >> 8 & 0xff)};
     }
 
     /**
@@ -590,6 +579,19 @@
         audioData.data = compress;
         audioData.size = size;
         return audioData;
+    }
+
+    /**
+     * Setting encoderHandle to 0 marks the Opus encoder closed, so exit is not called twice.
+     */
+    private void releaseEncoder() {
+        if (recordType == RecordVoiceType.TYPE_AMR) {
+            AmrEncoder.exit();
+        }
+        if (encoderHandle != 0) {
+            OpusEncoder.exit(encoderHandle);
+            encoderHandle = 0;
+        }
     }
 
     /**
